The arm-state check on the main screen's device rows is weaker than it looks. The helper that reads a row's arm icons stops at the first icon drawn pressed, so a row that still shows an old state next to the new one can pass. The test also only steps arm, disarm, stay once in that order, so most changes between states, such as stay back to arm, are never exercised. The firmware path dialog test also never checks that fewer than five taps leave the dialog closed. All three should be pinned down.

The main-screen test sets each arm state from a device row and waits until the row shows it. It relies on the `pressed` helper, which looks at the three arm icons of row 0 in the order arm, disarm, stay. It returns the index of the first icon whose drawable was created from that icon's pressed resource, or -1 if none is. Because it returns on the first match, it cannot tell a row showing exactly one state from a row showing two at once. A row is meant to show a single arm state, so a second pressed icon is a display bug, and today that bug slips through whenever the stale icon comes later in the order than the expected one.

Take a concrete case. Suppose the test sets disarm from a row that was armed, and the row redraws the disarm icon pressed but leaves the arm icon pressed too. The current helper checks arm first, finds it pressed and returns 0. The wait for 1 never succeeds, so that case happens to fail. Now reverse it: the test sets arm on a row that was disarmed, and the disarm icon stays pressed beside the new arm icon. The helper returns 0 at once and the check passes, even though the row is wrong. The order of the icons decides whether the bug is caught, and that is an accident.

I want the helper to look at all three icons every time. If exactly one is drawn pressed it returns that index, as it does now. If none is, it returns -1, as it does now. If a second pressed icon turns up, it returns -2, which never equals a state, so any wait for a state keeps failing until the row settles on exactly one icon. In the reversed example above the new helper returns -2 instead of 0, and the test fails as it should. Icons with no drawable are still skipped, so a row that has not drawn an icon yet reads as before. The comment inside the helper gives a worked example, and I extend it with the -2 case so it matches the new behaviour. The javadoc also has to name the new result.

The second weakness is the order of the steps. The loop sets the states 0, 1, 2 in that order for the camera and then for the recorder. Apart from the first step, whose starting state is whatever the device last held, that covers only two changes: arm to disarm and disarm to stay. Stay to arm, arm to stay, stay to disarm and disarm to arm are never exercised. The popup and the row redraw could easily treat some of these differently, for example by clearing only the icon the row had before, so leaving four of the six changes untested is a real gap.

There are three states, so there are six ordered changes between different states. The sequence 0, 1, 2, 0, 2, 1, 0 walks through all six exactly once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. That is seven steps per device instead of three, and no change is repeated. I keep it as a class constant with a javadoc that lists the state numbering, so the list cannot be misread as button ids. Putting it next to the class header keeps the test body short. The numbering is the one `pressed` uses and the one the popup's button array is indexed by.

With a longer sequence the loop body is better as a helper that sets one state and checks it. The helper takes the uid and the state. It works out whether the device is the recorder, opens a fresh main screen listing only that device, taps the row's arm handle and taps the popup button at that index. It then waits for the row to show the state, and waits again on a second main screen opened afterwards, which shows the device itself kept the state. That is exactly what the present loop body does; only the order of calls around it changes.

Moving the body into a method also removes the awkward `int state = i;` copy and its comment. The state arrives as a parameter that is never reassigned, so it is effectively final and the lambdas passed to `until` can capture it directly. The comment about each round opening a fresh main screen stays, reworded to say each call, because row 0 still has to be the device under test.

I considered keeping the nested `for (int i = 0; i < 3; i++)` loop and running it twice, or looping over every from and to pair explicitly. Running it twice adds only the change from stay back to arm. An explicit loop over pairs would need to set the "from" state first every time, which doubles the number of screens opened for nothing, because a single walk already passes through every change. The fixed sequence is the cheapest thing that covers everything, and it is easy to check by eye.

The media player stub stays at the top of the test, because every step still goes through the main screen's arm and disarm sounds. The device loop over the camera and the recorder stays too. Each device now gets fourteen main screens instead of six, since two are opened per step. That is slower but the test stays bounded, because `until` presumably gives up after a fixed wait.

The third gap is in the firmware path dialog test. Its comment says that five taps on the version row open the dialog and that with fewer taps the latest alert dialog is older or null. Nothing asserts this. The test simply taps five times and uses whatever dialog is latest. If the dialog opened on the first tap, or on every tap, the test would still pass. The five-tap rule is easy to break when someone touches the tap counter, and the test is the natural place to hold it.

I capture the latest alert dialog before any tap, which may be null if the screen has shown none, and tap four times. Then I assert with `assertSame` that the latest dialog is still that same object. After the fifth tap I take the latest dialog again and assert with `assertNotSame` that it differs from the one captured before. The OK button is then clicked on that dialog, exactly as the test does today, and the same toast is awaited. If nothing was shown before and the fifth tap still shows nothing, `assertNotSame` fails on two nulls with a clear message instead of a NullPointerException on `findViewById`. This needs the `AlertDialog` import, the type `ShadowAlertDialog.getLatestAlertDialog` returns, plus the two new static assertion imports.

There is one edge case here. Robolectric does not advance the clock between taps, so if the screen resets its counter after a pause, four quick taps still count as four. The assertion therefore checks the tap count and not the timing. The comment is rewritten, because the claim it made about fewer taps is now checked rather than just stated.

None of this drops or loosens an existing check. The version, update-check, log, alarm-spinner and recorder add-flow tests are untouched. The arm test still checks every state it checked before, on both devices, both at once and on a reopened main screen. On top of that it now covers four more changes and rejects rows with two pressed icons. The path dialog test still clicks OK and waits for the same toast, and in addition pins down that the dialog appears on the fifth tap and not before.

What the tests now pin down follows from that. A row on the main screen must show exactly one arm state after any change from one state to another, and the device must report the same state when the screen is opened again. The firmware path dialog must stay closed through four taps and appear on the fifth.

@@ -4,9 +4,12 @@
 import static com.sylato.StandInScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -38,6 +41,12 @@
 public class CameraSettingsSubScreensTest {
 
 	/**
+	 * The arm states (0 arm, 1 disarm, 2 stay, numbered as pressed numbers them) set one after another from a row.
+	 * Starting from arm, the order passes through each of the six changes from one state to another exactly once.
+	 */
+	private static final int[] ARM_ORDER = { 0, 1, 2, 0, 2, 1, 0 };
+
+	/**
 	 * JUnit runs this after each test, failing ones too, so a connection left open does not carry
 	 * its state into the next test.
 	 */
@@ -87,12 +96,18 @@
 	@Test
 	public void theFirmwarePathDialogsOkShowsTheResult() {
 		MyActivityMix_DeviceInfoIpcSettingActivity info = info();
-		// Five taps on the version row are what open the path dialog; with fewer taps,
-		// getLatestAlertDialog would return an older dialog or null.
-		for (int i = 0; i < 5; i++) {
+		// Five taps on the version row are what open the path dialog: after four, the latest
+		// alert dialog is still whatever was shown before (possibly none), and only the fifth
+		// tap shows a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 4; i++) {
 			info.findViewById(R.id.firmware_version_rlayout).performClick();
 		}
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name_change_ok).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		info.findViewById(R.id.firmware_version_rlayout).performClick();
+		AlertDialog path = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, path);
+		path.findViewById(R.id.name_change_ok).performClick();
 		until(() -> "设置文件获取路径成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -128,23 +143,32 @@
 		assertFalse(alarms.findViewById(R.id.cameraProgressSpinnerView).isShown());
 	}
 
-	/** The arm icon of the first row of the main screen's list that is drawn pressed (arm, disarm, stay), or -1. */
+	/**
+	 * The arm icon of the first row of the main screen's list that is drawn pressed (arm, disarm, stay), -1 if none
+	 * is, or -2 if more than one is, since a row shows a single arm state at a time.
+	 */
 	private static int pressed(MyActivityMix_MainActivity main, boolean nvr) {
 		ListView list = main.findViewById(R.id.sort_pull_refresh_list);
 		int[] icons = nvr ? new int[] { R.id.telravio_arm_handle_arm_iv, R.id.telravio_arm_handle_disarm_iv, R.id.telravio_arm_handle_staybehind_iv }
 				: new int[] { R.id.telravio_arm_handle_arm_ipc_iv, R.id.telravio_arm_handle_disarm_ipc_iv, R.id.telravio_arm_handle_staybehind_ipc_iv };
 		int[] pressed = { R.drawable.image_findmycamera_live_btn_cctv_redeploying_press, R.drawable.image_findmycamera_live_btn_cctv_disarm_press,
 				R.drawable.image_findmycamera_live_btn_cctv_left_behind_press };
-		// Checks the three icons in order and returns the first one drawn from its pressed
-		// drawable. For example, if only the disarm icon was created from the disarm press
-		// resource, the result is 1. An icon with no drawable is skipped.
+		// Checks all three icons rather than stopping at the first one drawn from its pressed
+		// drawable, since a row that still draws an earlier state pressed next to the new one
+		// shows no single state. For example, if only the disarm icon was created from the
+		// disarm press resource, the result is 1; if the arm icon was too, it is -2. An icon
+		// with no drawable is skipped.
+		int found = -1;
 		for (int i = 0; i < 3; i++) {
 			Drawable icon = ((ImageView) list.getChildAt(0).findViewById(icons[i])).getDrawable();
 			if (icon != null && shadowOf(icon).getCreatedFromResId() == pressed[i]) {
-				return i;
+				if (found != -1) {
+					return -2;
+				}
+				found = i;
 			}
 		}
-		return -1;
+		return found;
 	}
 
 	@Test
@@ -152,26 +176,31 @@
 		// the main screen plays its arm and disarm sounds
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		for (String uid : new String[] { CAMERA, StandInScreens.NVR }) {
-			boolean nvr = uid.equals(StandInScreens.NVR);
-			int[] buttons = { R.id.nvr_arm_ll, R.id.nvr_disarm_ll, R.id.nvr_staybehind_ll };
-			for (int i = 0; i < 3; i++) {
-				// state copies i because the lambda passed to until may only capture effectively
-				// final locals.
-				int state = i;
-				// Each round opens a fresh main screen listing this device, so row 0 is expected
-				// to be the device under test.
-				MyActivityMix_MainActivity main = StandInScreens.listing(uid);
-				ListView list = main.findViewById(R.id.sort_pull_refresh_list);
-				list.getChildAt(0).findViewById(nvr ? R.id.telravio_arm_handle_ll : R.id.telravio_arm_handle_ipc_ll).performClick();
-				// The arm popup is the application's latest popup window. Its buttons are ordered
-				// arm, disarm, stay, which matches the index that pressed returns.
-				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttons[i]).performClick();
-				until(() -> pressed(main, nvr) == state);
-				// the device keeps it: the main screen opened again reads it from the device
-				MyActivityMix_MainActivity again = StandInScreens.listing(uid);
-				until(() -> pressed(again, nvr) == state);
+			for (int state : ARM_ORDER) {
+				armFromTheRow(uid, state);
 			}
 		}
+	}
+
+	/**
+	 * Sets one arm state from the first row of a fresh main screen listing the device, then checks that the row shows
+	 * that state alone, both at once and on a main screen opened again afterwards.
+	 */
+	private static void armFromTheRow(String uid, int state) {
+		boolean nvr = uid.equals(StandInScreens.NVR);
+		int[] buttons = { R.id.nvr_arm_ll, R.id.nvr_disarm_ll, R.id.nvr_staybehind_ll };
+		// Each call opens a fresh main screen listing this device, so row 0 is expected to be
+		// the device under test.
+		MyActivityMix_MainActivity main = StandInScreens.listing(uid);
+		ListView list = main.findViewById(R.id.sort_pull_refresh_list);
+		list.getChildAt(0).findViewById(nvr ? R.id.telravio_arm_handle_ll : R.id.telravio_arm_handle_ipc_ll).performClick();
+		// The arm popup is the application's latest popup window. Its buttons are ordered arm,
+		// disarm, stay, which matches the index that pressed returns.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttons[state]).performClick();
+		until(() -> pressed(main, nvr) == state);
+		// the device keeps it: the main screen opened again reads it from the device
+		MyActivityMix_MainActivity again = StandInScreens.listing(uid);
+		until(() -> pressed(again, nvr) == state);
 	}
 
 	@Test
